The startup batch gets one shot per process. start() empties its task list whatever happened, so if the network is down or the push IDs are not ready yet, the push ID upload, the draft count, the profile switch and the publisher ad are lost until the app restarts. Unfinished tasks should be tried again by themselves a few times with growing waits, and again on any later start() call. Finished tasks must not run twice, overlapping calls must not run the same task at once, and one task's failure, cache cleanup included, must never disturb the others.

The batch treats launching a task as the same thing as completing it. start() walks mActionList, calls each task's start(), swallows whatever is thrown directly, and then clears the list. Since most tasks only launch a coroutine or a runIO block and return, by the time the list is cleared nothing is known about how the work went. The result exists later, inside a coroutine that nobody is waiting for.

This hurts most for the push ID upload. It runs very early, when the push SDKs may well not have handed out an ID yet. With clientId null and jgId "" the present condition is false, nothing is sent, and the task is gone. A later start() on the same instance finds an empty list and runs nothing, so the server probably learns the ID only after the next process start.

The same goes for a failed request. Say clientId is "a1", jgId is "" and the network is down: the request is made, the returned object has isRequestSuccess set to false, and that flag is never read. The draft count and the publisher ad do read their flag, but only to decide whether to store something; a failure leaves no trace that the batch could act on.

So the root need is an outcome. I let the private Action interface carry it: its start() becomes a suspending function returning a Boolean, true when the work is done and false when it is worth another try. Every task then does its work inside the call instead of launching it elsewhere. The interface is private, so nothing outside the class is affected, and the public start() keeps its signature and still returns immediately.

I consider having each task put itself back on the list when it fails, which would keep the launches where they are. That spreads list mutation over several coroutines and makes it hard to say when a pass is over. Collecting results in one place is simpler: a pass starts every pending task with async, awaits all of them, and removes the finished ones afterwards.

Running the tasks strictly one after another would be simpler still, but it would make a slow profile switch request hold up everything behind it. Today the work can overlap, and I want to keep that. Mapping the list to async calls first and awaiting second launches the tasks in list order while letting them run side by side. The price is that a pass lasts as long as its slowest task, so the wait before the next one is counted from there.

A later start() only helps if someone makes that call, so the batch also needs to try again on its own. I use three waits of 5, 30 and 120 seconds. The short first one suits a push ID that is merely late, the long last one suits a network that comes back slowly. If the passes themselves took no time, they would fall at 0, 5, 35 and 155 seconds. One start() call therefore makes at most four passes and stops at the first that leaves nothing pending, which bounds the extra traffic.

Waiting for results opens a window that barely exists now: a second start() can arrive while tasks are still running and still listed. Without protection both calls would upload the same ID. A Mutex held for the whole pass closes it. The second caller suspends, then sees only what the first left over. The lock is not held during the waits, so a start() made in the middle of the 120 second pause runs the leftovers straight away, which is what a caller would expect.

Failure isolation needs care because coroutineScope fails as a whole when a child fails. Each task therefore runs inside runCatching in the pass, and an exception counts as not done. That is also an improvement for the two cleanup tasks. Their present runCatching surrounds only the runIO call, so if runIO merely launches, as the file's header says, an exception from clearCache or clearDir is thrown outside its reach. With withContext the exception comes back to the caller and is caught there. The profile switch has no protection at all around its request today and gains the same cover.

The meaning of done has to be settled per task. For the profile switch a null result stores nothing today; null probably means the request failed, so it stays pending. For the push IDs, one present ID is still enough to upload, and the task is done when that upload succeeds. It follows that an ID from the second SDK arriving after a successful upload is not sent separately, which is also how it goes now. With both IDs missing the task reports false and waits for a later pass.

The draft count returns early for a logged-out account without making a request. I keep that, but report it as pending. A user who logs in within the retry window then gets the count, and after that window any later start() picks it up. The check costs nothing on the passes where the user is still logged out. When the request fails, draftCnt keeps its previous value as before.

The publisher ad has three endings besides a stored config. A failed request is pending. A successful one without an imageUrl is done, since there is nothing to download. An empty localPath is the interesting case: today the stored config is left unchanged and the attempt is forgotten, while under the new rule the config is equally untouched but the task reports false and is tried again. Its own failure logging stays, followed by a fallback of false. The collection sync already guards its body, so I only turn that guard's success into the result; the timestamp is still written only after the sync call did not throw, which means a retry makes the same choice between clearAndSync and sync.

A retry can repeat a request that the server handled but whose answer got lost. For the three reads that is harmless. For the push ID upload the same values are sent again, which is probably an overwrite on the server and should be checked there. The comments that describe an emptied list and work outliving start() also stop being true, so they have to be rewritten along with the code.

A test should pin down four things. A task that reports false on the first pass and true on the second runs exactly twice, and a further start() does not run it again. A task that throws leaves the others unaffected and stays pending. Two start() calls in quick succession with a slow task run it once if it succeeds. And a task that never succeeds is tried four times for one start() call, then once more right away when start() is called again. The waits call for a test dispatcher with virtual time, which GlobalScope does not make easy, so the pass logic is probably best exercised with fake tasks first.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed batch of one-off background tasks, mostly at the app level. The constructor fills
- * the task list, and start() runs each task in list order inside one GlobalScope coroutine, then
- * empties the list. Most tasks only launch a coroutine or a runIO block and return at once, so
- * their work can overlap and finish after start() is done. Network tasks go through the file-level
+ * the task list, and start() launches every task still in it, in list order, so their work can
+ * overlap. Each task reports whether its work is done, and only then does it leave the list. What
+ * is left is tried again after each wait in RETRY_DELAYS, and by any later call to start().
+ * Network tasks go through the file-level
  * request helper, which always returns a data object whose isRequestSuccess flag tells whether the
  * call worked. Results are written to shared preferences, SpManager, AccountModel or ConfigModel.
  */
@@ -25,24 +26,38 @@
 import com.milerex.util.DateUtil
 import com.milerex.util.FileUtils
 import com.milerex.util.logcat
-import com.milerex.util.runIO
 import com.milerex.util.toNotNull
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
 class SilentActionManager private constructor(val context: Context) {
 
     /**
-     * Insertion order is the order in which start() kicks tasks off; the list is emptied after one
-     * pass.
+     * Insertion order is the order in which a pass kicks tasks off. Only unfinished tasks are in
+     * here; a finished one is removed at the end of its pass.
      */
     private val mActionList = ArrayList<Action>()
 
+    /**
+     * Held for a whole pass, so two start() calls never run the same task at the same time.
+     */
+    private val mPassLock = Mutex()
+
     companion object {
+        /**
+         * Waits in milliseconds, one before each further pass over the unfinished tasks.
+         */
+        private val RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         private var instance: SilentActionManager? = null
         // The first call builds the instance with the given context; every later call returns that
         // same instance and ignores its argument.
@@ -72,41 +87,60 @@
 
     fun start() {
         GlobalScope.launch {
-            // The catch only sees exceptions thrown directly out of a task's start(), so one
-            // failing task does not stop the ones after it.
-            mActionList.forEach {
-                try {
-                    it.start()
-                } catch (e: Throwable) {
+            if (runPass()) {
+                return@launch
+            }
+            RETRY_DELAYS.forEach {
+                // The lock is free during the wait, so another start() can run the rest at once.
+                delay(it)
+                if (runPass()) {
+                    return@launch
                 }
             }
-            // Because nothing refills the list, calling start() again on the same instance runs no
-            // tasks.
-            mActionList.clear()
-        }
-
+        }
+
+    }
+
+    /**
+     * Runs every unfinished task once and waits for all of them.
+     *
+     * @return true when no task is left
+     */
+    private suspend fun runPass(): Boolean = mPassLock.withLock {
+        val finished = coroutineScope {
+            // All tasks are launched before the first await. Whatever a task throws counts as not
+            // done, so one failing task does not disturb the others.
+            mActionList.map { it to async { runCatching { it.start() }.getOrDefault(false) } }
+                    .filter { (_, done) -> done.await() }
+                    .map { (action, _) -> action }
+        }
+        mActionList.removeAll(finished)
+        mActionList.isEmpty()
     }
 
     private interface Action {
-        fun start()
+        /**
+         * Does the work inside the call instead of launching it, so that the result is known.
+         *
+         * @return true when the work is done, false when it should be tried again later
+         */
+        suspend fun start(): Boolean
     }
 
     /**
      * 个人页面的开关
      */
     private class ProfileAniSwitchAction : Action {
-        override fun start() {
-            GlobalScope.launch {
-                val data = ApiManager.requestWithCallback(ApiManager.apiService.profileAniAsync())
-                // A null result stores nothing; otherwise the object is kept as JSON under
-                // "profile_ani_switch".
-                data?.let {
-                    LibApplication.instance().preferences().edit()
-                            .putString("profile_ani_switch",
-                                    GsonManager.instance().toJson(it))
-                            .apply()
-                }
-            }
+        override suspend fun start(): Boolean {
+            // A null result stores nothing and is tried again; otherwise the object is kept as
+            // JSON under "profile_ani_switch".
+            val data = ApiManager.requestWithCallback(ApiManager.apiService.profileAniAsync())
+                    ?: return false
+            LibApplication.instance().preferences().edit()
+                    .putString("profile_ani_switch",
+                            GsonManager.instance().toJson(data))
+                    .apply()
+            return true
         }
     }
 
@@ -114,21 +148,18 @@
      * 上传GePush
      */
     private class UploadPushIdAction : Action {
-        override fun start() {
-            GlobalScope.launch {
-                // Any failure from either push SDK lookup or from the upload is swallowed here.
-                runCatching {
-                    //上传推送的ID
-                    val clientId = PushManager.getInstance().getClientid(LibApplication.instance().applicationContext)
-                    val jgId = JPushInterface.getRegistrationID(MainApplication.getInstance())
-                    // Uploads when at least one ID is present, for example clientId null and jgId
-                    // non-empty; clientId passes through toNotNull while jgId is sent as is.
-                    if (!clientId.isNullOrEmpty() || !jgId.isNullOrEmpty()) {
-                        request(ApiManager.apiService.updateClientIdAsync(clientId.toNotNull(), jgId))
-                    }
-                }
-
-            }
+        override suspend fun start(): Boolean {
+            //上传推送的ID
+            val clientId = PushManager.getInstance().getClientid(LibApplication.instance().applicationContext)
+            val jgId = JPushInterface.getRegistrationID(MainApplication.getInstance())
+            // Neither push SDK has an ID yet, so there is nothing to send in this pass.
+            if (clientId.isNullOrEmpty() && jgId.isNullOrEmpty()) {
+                return false
+            }
+            // One ID is enough, for example clientId null and jgId non-empty; clientId passes
+            // through toNotNull while jgId is sent as is.
+            return request(ApiManager.apiService.updateClientIdAsync(clientId.toNotNull(), jgId))
+                    .isRequestSuccess
         }
     }
 
@@ -136,12 +167,11 @@
      * 清理图片缓存
      */
     private class ClearImageCacheAction : Action {
-        override fun start() {
-            runCatching {
-                runIO {
-                    ImageCacheManager.getInstance().clearCache()
-                }
-            }
+        override suspend fun start(): Boolean {
+            withContext(Dispatchers.IO) {
+                ImageCacheManager.getInstance().clearCache()
+            }
+            return true
         }
 
     }
@@ -150,15 +180,13 @@
      * 清理无用的图片缓存
      */
     private class ClearImageCacheCacheOldAction : Action {
-        override fun start() {
-            runCatching {
-                runIO {
-                    // Clears the "img_cache" folder under the app files directory, passing true to
-                    // clearDir.
-                    FileUtils.clearDir(File(LibApplication.instance().filesDir, "img_cache"), true)
-                }
-            }
-
+        override suspend fun start(): Boolean {
+            withContext(Dispatchers.IO) {
+                // Clears the "img_cache" folder under the app files directory, passing true to
+                // clearDir.
+                FileUtils.clearDir(File(LibApplication.instance().filesDir, "img_cache"), true)
+            }
+            return true
         }
 
     }
@@ -167,8 +195,8 @@
      * 收藏消息同步
      */
     private class CollectFeedSyncAction : Action {
-        override fun start() {
-            runCatching {
+        override suspend fun start(): Boolean {
+            return runCatching {
                 // With the default 0, the elapsed time is far above seven days, so a first run
                 // always takes the clearAndSync branch.
                 val lastUpdateTime = SpManager.instance().getLong("collect_feed_sync_time", 0L)
@@ -183,7 +211,7 @@
                 // Written only if the chosen sync call did not throw, so after a failure the next
                 // run makes the same choice again.
                 SpManager.instance().putLong("collect_feed_sync_time", System.currentTimeMillis())
-            }
+            }.isSuccess
         }
     }
 
@@ -191,14 +219,14 @@
      * 拉去草稿箱最新的消息
      */
     private class GetDraftCntAction : Action {
-        override fun start() {
-            runIO {
+        override suspend fun start(): Boolean {
+            return withContext(Dispatchers.IO) {
                 runCatching {
                     //未登录时不拉取
                     if (AccountModel.instance.isNotLogin()) {
-                        // Leaves the whole runIO block, so no request is made for a logged-out
-                        // account.
-                        return@runIO
+                        // No request is made for a logged-out account; a later pass checks the
+                        // login again.
+                        return@runCatching false
                     }
                     val allList = request(ApiManager.apiService.getDraftListAsync(0, 0, 0))
                     if (allList.isRequestSuccess) {
@@ -206,7 +234,8 @@
                         // response is used.
                         AccountModel.instance.draftCnt = allList.total
                     }
-                }
+                    allList.isRequestSuccess
+                }.getOrDefault(false)
             }
         }
     }
@@ -215,25 +244,29 @@
      * 发布者模式
      */
     private class GetPublisherAction : Action {
-        override fun start() {
-            runIO {
+        override suspend fun start(): Boolean {
+            return withContext(Dispatchers.IO) {
                 runCatching {
                     val adResult = request(ApiManager.apiService.getPublishAdAsync())
                     if (adResult.isRequestSuccess) {
                         adResult.imageUrl?.let {
                             val localPath = AppUtils.downloadFile(it, "home_publisher_ad")
                             // An empty path from downloadFile leaves the stored publisher ad
-                            // config unchanged.
+                            // config unchanged, and the download is tried again later.
                             if (localPath.isNotEmpty()) {
                                 adResult.clientImageLocalPath = localPath
                                 ConfigModel.instance.updatePublishAd(adResult)
+                            } else {
+                                return@runCatching false
                             }
                         }
                     }
+                    // A successful answer without an image leaves nothing to do.
+                    adResult.isRequestSuccess
                 }.onFailure {
                     // This is the only task that logs its failure instead of dropping it silently.
                     it.logcat()
-                }
+                }.getOrDefault(false)
             }
         }
     }
